Tapping a thumbnail sometimes does nothing at all. When the mixed ad network setting ("a") is active but only one of the Admob, FB and custom full-ad IDs is configured, or none is, a tap at the click-count threshold falls through every ad branch. It shows no ad and opens no crop screen, and the counter is still reset, so the user has to tap again. Such a tap should behave like the matching single-network setting, or open the crop screen when no ID is configured. The ad routing should also become readable enough to change safely.

In MainViewHolder.onClick, each tap stores its position on the fragment as selectedPosition. If the click counter is below its threshold, the counter is incremented and openCropActivity runs. Once intersttital_middle_clickcounter equals intersttital_middle_clickcounter1, the ad block runs instead. It first checks network availability and that Network_Full is not empty, then dispatches on Network_Full: "a", "g", "f", "c", or anything else. After any of these paths the counter is set back to 0 and onClick returns.

The "a" branch is the mixed setting, and it is where the gap is. It has four arms. When all three of Admob_Full_Middle, FB_Full and Custom_FullAds are non-empty, it rotates through adsValue. The other three arms cover each pair: Admob with FB, Admob with custom, and FB with custom. Each pair alternates on full_ads. There is no final else. If only one ID is configured, or none, no arm matches and nothing is called. Control still reaches the counter reset, so the threshold tap is used up and the user sees nothing. Every other Network_Full value ends in an ad, a link ad or openCropActivity, so the "a" branch is the only one that can drop a tap.

A concrete case: Network_Full is "a", Admob_Full_Middle is set, FB_Full and Custom_FullAds are empty, the network is up, and the counter equals the threshold. Today the rotation condition fails and all three pair conditions fail. The counter becomes 0 and the tap does nothing. With the new routing, the same inputs call MiddleHelper.showQuickMiddleAd with an AdmobOnlyAdListener, which is exactly what Network_Full "g" does. If only FB_Full is set, the tap goes through FBMiddleHelper with an FbOnlyAdListener, as "f" does. If only Custom_FullAds is set, it takes the link-ad-or-crop choice, as "c" does. If none is set, openCropActivity runs.

I prefer this fallback to simply opening crop whenever the IDs are incomplete. Someone who filled in one ID under the mixed setting still expects that network to show ads. The single-network branches already define what "one network only" means. Reusing their listeners keeps both settings consistent, so a configuration that lists one ID gets the same ads whether it says "a" or names that network directly. The listener classes are the same ones the "g" and "f" branches construct, so they are already known to work with those helpers. MiddleHelper probably reads Admob_Full_Middle and FBMiddleHelper probably reads FB_Full, which is what makes them the right single-ID counterparts.

The second problem is structure, and it is what let this gap slip in. The "a" branch is five levels deep inside onClick. The choice "show the link ad if isLinkAds, otherwise open crop" is written out four times: in the rotation for value 2, in both custom pairs, and in the "c" branch. Adding a fallback arm inside that nesting would only deepen it. So I am pulling the mixed routing out of the view holder into private static methods on the adapter. One method handles the link-or-crop choice. One handles the mixed dispatch. Then there is one method for the rotation and one for each pair. onClick keeps the network check, the Network_Full dispatch and the counter handling where they are. The "a" branch shrinks to a single call, and the "c" branch reuses the link-or-crop method.

The helpers can be static because they touch only the AdsID statics, the ad helper singletons and the fragment they are given. The view holder is an inner class, so it can call them without qualification. The listener constructors take the AllFolderFragment exactly as before. Every class the helpers need is already imported, so nothing new is required.

I considered a table-driven approach, mapping each network to a show action. The code argues against it. MiddleHelper and FBMiddleHelper take different listener classes, and each pairing uses its own listener type, such as AdmobFbPairAdmobListener or FbCustomPairFbListener. I do not know of a common supertype I could rely on. Explicit calls in small named methods keep every call exactly as it is today.

In the mixed dispatch I test the three IDs once, into hasAdmob, hasFb and hasCustom, and use those booleans in the same order as the old chain. The order is all three, then Admob with FB, then Admob with custom, then FB with custom. The new single-ID and empty arms come only after those. isEmptyStr is probably a plain emptiness test with no side effects, so reading it once gives the same answers as reading it again in each condition. Every configuration that matched an arm before matches the same arm now.

The rotation keeps its exact arithmetic. It reads adsValue and sends 1 to FBMiddleHelper with RotationFbAdListener and 2 to the link-or-crop choice. Any other value goes to MiddleHelper with RotationAdmobAdListener. It then re-reads adsValue and advances it, wrapping 2 back to 0. The old code tested "not 1" and then "not 2", and testing "is 1" and then "is 2" splits the values the same way. Take all three IDs set, adsValue 2 and isLinkAds false. Both before and after, openCropActivity runs and adsValue becomes 0. With adsValue 0, MiddleHelper shows the ad and adsValue becomes 1. An out-of-range value such as 5 still takes the MiddleHelper arm and then becomes 6, as it does today, since only 2 wraps.

The pair methods keep the ordering of their side effects. The helper call or link choice comes first, and the full_ads flip comes after it. In the Admob and FB pair, full_ads true shows the Admob ad and clears the flag, and false shows the FB ad and sets it. In the two custom pairs, the false side goes through the link-or-crop method before full_ads is set to true. That is the same sequence as the inline showLinkAd or openCropActivity followed by the assignment.

The rest of onClick stays as it is. The position is stored before any routing, so openCropActivity still finds selectedPosition. The counter reset still follows the dispatch, and the return still prevents the below-threshold increment. The "g", "f" and final else branches are untouched. The existing comment saying that every path in the block ends by resetting the counter remains true. The rotation comment moves onto the rotation method, and the "a" branch gets a short note pointing at the mixed helper. The file header gains a sentence saying a threshold tap always starts an ad, a link ad or the crop screen.

Callers are unaffected. AllFolderFragment builds the adapter with itself and its imagesList, and nothing about the constructor, the listener field, the callback interface or the view holder's public surface changes. The only difference a user sees is that the partially configured and empty mixed settings now do something on a threshold tap. Whatever those listeners do after an ad closes or fails is unchanged, since the same listener classes are used.

A test should set Network_Full to "a" and make the network available. Then, with the counter at the threshold, it should cover several configurations. With only Admob_Full_Middle set, MiddleHelper must receive an AdmobOnlyAdListener. With only FB_Full set, FBMiddleHelper must receive an FbOnlyAdListener. With only Custom_FullAds set, showLinkAd must run when isLinkAds is true and openCropActivity when it is false. With nothing set, openCropActivity must run. The counter must be 0 afterwards in each case. Regression cases should pin the rotation sequence 0, 1, 2, 0 with the expected helper for each step, and the full_ads alternation for each pair across two threshold taps. Below-threshold taps must still only increment the counter and open crop.

@@ -5,7 +5,9 @@
  * Glide. A click stores its position on the fragment. It then either opens the crop screen
  * directly or, at a click-count threshold, takes one of several ad paths chosen from static AdsID
  * settings. Those settings, including the click counter and rotation values, are process-wide
- * state that each click reads and advances.
+ * state that each click reads and advances. Under the mixed setting, a single configured ad ID is
+ * used on its own and no ID at all opens the crop screen, so a tap at the threshold always starts
+ * an ad, a link ad or the crop screen.
  */
 package com.android.adapter;
 
@@ -66,6 +68,111 @@
     public ImageAdepter(AdapterCallback adapterCallback, ArrayList arrayList) {
         this.listener = adapterCallback;
         this.images = arrayList;
+    }
+
+    /**
+     * Shows the link ad when isLinkAds is set and otherwise opens the crop screen. This is the
+     * custom full ad choice wherever a path picks it.
+     */
+    private static void showLinkAdOrCrop(AllFolderFragment allFolderFragment) {
+        if (AdsID.isLinkAds) {
+            allFolderFragment.showLinkAd();
+        } else {
+            allFolderFragment.openCropActivity();
+        }
+    }
+
+    /**
+     * Routes a threshold tap for Network_Full "a". Three configured IDs rotate through adsValue,
+     * two alternate through full_ads, and a single configured ID is used on its own like the
+     * matching one-network setting. With no ID configured the crop screen opens.
+     */
+    private static void showMixedNetworkAd(AllFolderFragment allFolderFragment) {
+        boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_Full_Middle);
+        boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_Full);
+        boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_FullAds);
+        if (hasAdmob && hasFb && hasCustom) {
+            showRotationAd(allFolderFragment);
+        } else if (hasAdmob && hasFb) {
+            showAdmobFbPairAd(allFolderFragment);
+        } else if (hasAdmob && hasCustom) {
+            showAdmobCustomPairAd(allFolderFragment);
+        } else if (hasFb && hasCustom) {
+            showFbCustomPairAd(allFolderFragment);
+        } else if (hasAdmob) {
+            MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobOnlyAdListener(allFolderFragment));
+        } else if (hasFb) {
+            FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new FbOnlyAdListener(allFolderFragment));
+        } else if (hasCustom) {
+            showLinkAdOrCrop(allFolderFragment);
+        } else {
+            allFolderFragment.openCropActivity();
+        }
+    }
+
+    /**
+     * With all three IDs non-empty, adsValue rotates 0, 1, 2, 0 and so on. 1 uses FBMiddleHelper,
+     * 2 shows a link ad or opens crop depending on isLinkAds, and any other value uses
+     * MiddleHelper. Example: adsValue 2 takes the link-or-crop path and then wraps to 0.
+     */
+    private static void showRotationAd(AllFolderFragment allFolderFragment) {
+        int adsValue = AdsID.adsValue;
+        if (adsValue == 1) {
+            FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new RotationFbAdListener(allFolderFragment));
+        } else if (adsValue == 2) {
+            showLinkAdOrCrop(allFolderFragment);
+        } else {
+            MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new RotationAdmobAdListener(allFolderFragment));
+        }
+        // The value advances after the choice, with 2 wrapping back to 0.
+        int currentAdsValue = AdsID.adsValue;
+        if (currentAdsValue == 2) {
+            AdsID.adsValue = 0;
+        } else {
+            AdsID.adsValue = currentAdsValue + 1;
+        }
+    }
+
+    /**
+     * Admob and FB configured: full_ads true shows the Admob ad, false shows the FB ad, and the
+     * flag flips after each choice.
+     */
+    private static void showAdmobFbPairAd(AllFolderFragment allFolderFragment) {
+        if (AdsID.full_ads) {
+            MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobFbPairAdmobListener(allFolderFragment));
+            AdsID.full_ads = false;
+        } else {
+            FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new AdmobFbPairFbListener(allFolderFragment));
+            AdsID.full_ads = true;
+        }
+    }
+
+    /**
+     * Admob and custom configured: full_ads true shows the Admob ad, false takes the link-or-crop
+     * choice, and the flag flips after each choice.
+     */
+    private static void showAdmobCustomPairAd(AllFolderFragment allFolderFragment) {
+        if (AdsID.full_ads) {
+            MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobCustomPairAdmobListener(allFolderFragment));
+            AdsID.full_ads = false;
+        } else {
+            showLinkAdOrCrop(allFolderFragment);
+            AdsID.full_ads = true;
+        }
+    }
+
+    /**
+     * FB and custom configured: full_ads true shows the FB ad, false takes the link-or-crop
+     * choice, and the flag flips after each choice.
+     */
+    private static void showFbCustomPairAd(AllFolderFragment allFolderFragment) {
+        if (AdsID.full_ads) {
+            FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new FbCustomPairFbListener(allFolderFragment));
+            AdsID.full_ads = false;
+        } else {
+            showLinkAdOrCrop(allFolderFragment);
+            AdsID.full_ads = true;
+        }
     }
 
     @Override
@@ -124,73 +231,15 @@
                     if (AdsHelper.isNetworkAvailable(allFolderFragment.getHostActivity())) {
                         if (!AdsHelper.isEmptyStr(AdsID.Network_Full)) {
                             if (AdsID.Network_Full.equalsIgnoreCase("a")) {
-                                // With all three IDs non-empty, adsValue rotates 0, 1, 2, 0 and so
-                                // on. 1 uses FBMiddleHelper, 2 shows a link ad or opens crop
-                                // depending on isLinkAds, and any other value uses MiddleHelper.
-                                // Example: adsValue 2 takes the link-or-crop path and then wraps
-                                // to 0.
-                                if (!AdsHelper.isEmptyStr(AdsID.Admob_Full_Middle) && !AdsHelper.isEmptyStr(AdsID.FB_Full) && !AdsHelper.isEmptyStr(AdsID.Custom_FullAds)) {
-                                    int adsValue = AdsID.adsValue;
-                                    if (adsValue != 1) {
-                                        if (adsValue != 2) {
-                                            MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new RotationAdmobAdListener(allFolderFragment));
-                                        } else if (AdsID.isLinkAds) {
-                                            allFolderFragment.showLinkAd();
-                                        } else {
-                                            allFolderFragment.openCropActivity();
-                                        }
-                                    } else {
-                                        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new RotationFbAdListener(allFolderFragment));
-                                    }
-                                    // The value advances after the choice, with 2 wrapping back to
-                                    // 0.
-                                    int currentAdsValue = AdsID.adsValue;
-                                    if (currentAdsValue == 2) {
-                                        AdsID.adsValue = 0;
-                                    } else {
-                                        AdsID.adsValue = currentAdsValue + 1;
-                                    }
-                                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_Full_Middle) && !AdsHelper.isEmptyStr(AdsID.FB_Full)) {
-                                    if (AdsID.full_ads) {
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobFbPairAdmobListener(allFolderFragment));
-                                        AdsID.full_ads = false;
-                                    } else {
-                                        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new AdmobFbPairFbListener(allFolderFragment));
-                                        AdsID.full_ads = true;
-                                    }
-                                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_Full_Middle) && !AdsHelper.isEmptyStr(AdsID.Custom_FullAds)) {
-                                    if (AdsID.full_ads) {
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobCustomPairAdmobListener(allFolderFragment));
-                                        AdsID.full_ads = false;
-                                    } else if (AdsID.isLinkAds) {
-                                        allFolderFragment.showLinkAd();
-                                        AdsID.full_ads = true;
-                                    } else {
-                                        allFolderFragment.openCropActivity();
-                                        AdsID.full_ads = true;
-                                    }
-                                } else if (!AdsHelper.isEmptyStr(AdsID.FB_Full) && !AdsHelper.isEmptyStr(AdsID.Custom_FullAds)) {
-                                    if (AdsID.full_ads) {
-                                        FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new FbCustomPairFbListener(allFolderFragment));
-                                        AdsID.full_ads = false;
-                                    } else if (AdsID.isLinkAds) {
-                                        allFolderFragment.showLinkAd();
-                                        AdsID.full_ads = true;
-                                    } else {
-                                        allFolderFragment.openCropActivity();
-                                        AdsID.full_ads = true;
-                                    }
-                                }
+                                // Mixed networks: a rotation, a pair or a single configured ID,
+                                // with the crop screen when no ID is configured.
+                                showMixedNetworkAd(allFolderFragment);
                             } else if (AdsID.Network_Full.equalsIgnoreCase("g")) {
                                 MiddleHelper.getSharedInstance().showQuickMiddleAd(allFolderFragment.getHostContext(), new AdmobOnlyAdListener(allFolderFragment));
                             } else if (AdsID.Network_Full.equalsIgnoreCase("f")) {
                                 FBMiddleHelper.getSharedInstance().checkNShowInterstitialAd(allFolderFragment.getHostContext(), new FbOnlyAdListener(allFolderFragment));
                             } else if (AdsID.Network_Full.equalsIgnoreCase("c")) {
-                                if (AdsID.isLinkAds) {
-                                    allFolderFragment.showLinkAd();
-                                } else {
-                                    allFolderFragment.openCropActivity();
-                                }
+                                showLinkAdOrCrop(allFolderFragment);
                             } else {
                                 allFolderFragment.openCropActivity();
                             }
